The series detail screen always puts the seasons lane last, below one lane for every section that has episodes. On a series with many sections, a viewer who wants another season has to move past all of them first. I want a screen to be able to ask for the seasons lane directly under the episode lane, with the sections following it. The order should be switchable before or after the data arrives, and the rows on screen should follow. Screens that ask for nothing must keep today's order, and the number of rows must not change.

The order of the lanes is fixed in the code. In getItemViewType the walk passes the head row and the episode row, then every section with episodes, and only then looks at seasons. The seasons lane is therefore always the last row, and its distance from the episode lane grows with the number of sections. Nothing on the adapter lets a screen choose otherwise.

The comment in getItemCount already has a good example: 10 episodes, sections with 3, 0 and 2 episodes, and 2 seasons. That makes 5 rows: head at 0, episodes at 1, sections at 2 and 3, seasons at 4. What I want for such a model is seasons at 2 and the two sections at 3 and 4. The count stays 5, so getItemCount needs no new logic, only a comment that no longer claims to share one order with getItemViewType.

I make this a public Boolean property, seasonsBeforeSections, next to onItemClick and onItemFocus, because that is how a screen already configures the adapter. It defaults to false. SeriesDetailFragment creates the adapter with no arguments and calls setData and updateProgress, so it compiles as it is and gets the order it has now. A constructor parameter would also work, but it could not be changed once the rows are up, and an extra argument on setData would mix a layout preference with the data.

Two places have to agree on the order: the classification in getItemViewType and the section index in onBindViewHolder. If only the first changed, the example would break. The section row at position 3 would compute index 3 - 2 = 1 and show the second section, and position 4 would compute index 2, which fails the index < section.size check and leaves the row unbound. So the bind offset has to know whether the seasons lane sits above the row.

For that I add a small private function, seasonsRow, which returns the position of the seasons lane, or RecyclerView.NO_POSITION when there is no model or no season. The section binding subtracts one more when that position lies in 0 until position. In the example with the option on, seasonsRow is 2, so position 3 gives 3 - 2 - 1 = 0 and position 4 gives 1. With the option off, seasonsRow is 4, neither section row lies below it, and positions 2 and 3 still give 0 and 1.

NO_POSITION is -1, so it never falls in a range that starts at 0. A model without seasons therefore keeps the plain offset whatever the option says. The bound also excludes the row itself, which is right because a section row is never the seasons row.

In getItemViewType I keep the existing walk, where each block that starts at or before position overwrites type. With the option on, the seasons check runs right after the episode lane and advances currentPosition, and the section loop then overwrites type for the rows below. For position 2 the seasons check sets SEASONS, and the first section compares 2 >= 3 and leaves it alone. For position 3 the type is first SEASONS and then SECTION. With the option off, the check stays after the loop and position 4 ends as SEASONS, as it does now.

One detail in the present seasons block would bite if I simply moved it up. It advances currentPosition whenever seasons is non-null, even when the list is empty. At the end of the walk that is harmless, because nothing reads the value afterwards. Above the sections it would push them down by one for a lane that does not exist, and the first section row would keep the type -1. So I compute hasSeasons once from isNotEmpty and use it for both positions of the check. The increment after the last block goes away, since nothing uses it.

Switching the option while rows are displayed needs a notification. notifyDataSetChanged would be the blunt way, but it discards what the adapter knows: exactly one row moves and no content changes. The setter therefore reads seasonsRow before and after assigning the field and calls notifyItemMoved when the two differ. In the example, turning the option on reports a move from 4 to 2, which slides the sections down by one without rebinding them, and turning it off reports 2 to 4. Keeping the holders bound should also be kinder to focus on a screen driven by a remote control, though that has to be checked on a device.

Several cases make the two positions equal, and then nothing needs reporting. With no model both reads give NO_POSITION, so a screen can set the option before any data arrives. With no seasons it is the same. With seasons but no section that has episodes, the lane already sits right below the episodes in either order. Assigning the value the property already holds returns at once.

A series without an episode list works too. The lanes then start at row 1 instead of 2, and seasonsRow uses the same 2 or 1 choice as the bind offset. With one filled section and some seasons, the option puts seasons at 1 and the section at 2, whose index is 2 - 1 - 1 = 0.

A test should pin the row types for the example model in both orders: head, episodes, section, section, seasons by default, and head, episodes, seasons, section, section with the option on, with getItemCount at 5 each time. It should repeat this with an empty seasons list, where the option must have no effect, and without episodes. An adapter data observer can assert a single move from 4 to 2 on switching. Binding the section rows at 3 and 4 should show the first and second sections that have episodes, because that is where a mistake in the offset would appear.

@@ -1,7 +1,9 @@
 /*
- * Lays out a series detail screen from one EpisodesDetailModel. The rows come in a fixed order: a
- * head row, an episode lane, one lane for each section that has episodes, and then a seasons lane.
- * getItemCount and getItemViewType walk the model in that same order to count and classify rows,
+ * Lays out a series detail screen from one EpisodesDetailModel. By default the rows come in this
+ * order: a head row, an episode lane, one lane for each section that has episodes, and then a
+ * seasons lane. With seasonsBeforeSections set, the seasons lane comes before the section lanes.
+ * getItemCount counts the rows, which are the same in both orders, getItemViewType walks the model
+ * in the chosen order to classify them,
  * and onBindViewHolder reads the model again for each holder kind. Clicks and focus changes from
  * the head row go through private forwarders to the public onItemClick and onItemFocus. No rows
  * exist until setData gives a model, and clear drops the model again.
@@ -34,6 +36,35 @@
     var onItemFocus: OnFocusListener? = null
 
     /**
+     * When true, the seasons lane stands directly below the episode lane and the section lanes
+     * follow it; when false, it is the last row. It can be set before or after setData, and it
+     * keeps its value when the model is replaced or cleared.
+     */
+    var seasonsBeforeSections: Boolean = false
+        set(value) {
+            if (field == value) return
+            val from = seasonsRow()
+            field = value
+            val to = seasonsRow()
+            // Only the seasons lane changes its place and no row changes its content, so one move
+            // is enough. Both rows are equal when there is no model, no season or no section lane.
+            if (from != to) notifyItemMoved(from, to)
+        }
+
+    /**
+     * Row of the seasons lane in the chosen order, or NO_POSITION when there is no such lane.
+     */
+    private fun seasonsRow(): Int {
+        val model = detailModel ?: return RecyclerView.NO_POSITION
+        if (model.seasons?.isNotEmpty() != true) return RecyclerView.NO_POSITION
+
+        // The first row below the head row and, when there is one, the episode row.
+        val firstLane = if (model.episodes?.isNotEmpty() == true) 2 else 1
+        if (seasonsBeforeSections) return firstLane
+        return firstLane + (model.section?.count { s -> s.episodes?.isNotEmpty() == true } ?: 0)
+    }
+
+    /**
      * Looks up onItemClick at click time, so a listener set after the holders were created still
      * receives clicks; only the head holder is given this forwarder.
      */
@@ -147,9 +178,11 @@
                 // Sections without episodes are dropped here, just as getItemCount and
                 // getItemViewType skip them, so list indexes and row positions stay aligned.
                 val section = it.section?.filter { s -> s.episodes?.isNotEmpty() == true }
-                // The offset skips the head row and the episode row when there is one, so the first
-                // section row reads the first section with episodes, as getItemViewType counts them.
-                val index = position - if (it.episodes?.isNotEmpty() == true) 2 else 1
+                // The offset skips the head row, the episode row when there is one, and the seasons
+                // lane when it stands above this row, so the first section row reads the first
+                // section with episodes, as getItemViewType counts them.
+                var index = position - if (it.episodes?.isNotEmpty() == true) 2 else 1
+                if (seasonsRow() in 0 until position) index -= 1
                 if (section != null && index >= 0 && index < section.size) {
                     if (section[index].episodes != null) {
                         holder.bind(section[index].title, section[index].episodes!!)
@@ -169,7 +202,8 @@
 
     override fun getItemCount(): Int {
         this@SeriesDetailAdapter.detailModel?.let {
-            // Counts rows in the same order that getItemViewType assigns them. For example, a
+            // Counts the same rows that getItemViewType classifies. seasonsBeforeSections only
+            // moves the seasons lane, so it does not matter for the count. For example, a
             // model with 10 episodes, sections holding 3, 0 and 2 episodes, and 2 seasons gives 1
             // + 1 + 2 + 1 = 5 rows.
             var count =1
@@ -194,7 +228,8 @@
         return 0
     }
 
-    // Rows: head, episode list, one row per non-empty section, seasons lane
+    // Rows: head, episode list, one row per non-empty section, seasons lane; with
+    // seasonsBeforeSections the seasons lane comes right after the episode list
     override fun getItemViewType(position: Int): Int {
         // Stays -1 only when no rule below matches, which onCreateViewHolder treats as a seasons
         // lane.
@@ -214,6 +249,15 @@
                 type = PLAYLIST
             }
             if (it.episodes?.isNotEmpty() == true) currentPosition+=1
+
+            // An empty seasons list has no row, so it must not shift the sections below it.
+            val hasSeasons = it.seasons?.isNotEmpty() == true
+            if (hasSeasons && seasonsBeforeSections) {
+                if (position >= currentPosition) {
+                    type = SEASONS
+                }
+                currentPosition +=1
+            }
             if (it.section != null){
                 for (item in it.section!!){
                     if ((item.episodes?.isNotEmpty() == true)){
@@ -229,11 +273,8 @@
                     }
                 }
             }
-            if (it.seasons != null) {
-                if (position >= currentPosition && it.seasons?.isNotEmpty() == true) {
-                    type = SEASONS
-                }
-                currentPosition +=1
+            if (hasSeasons && !seasonsBeforeSections && position >= currentPosition) {
+                type = SEASONS
             }
         }
         return type
